The tag image binding only exposes the two tag image views as separate named fields. Code that fills or hides tag slots has to list firstTagView and secondTagView by hand every time. It cannot ask how many slots the layout has, fetch a slot by its position, or set every slot's visibility in one call.

The binding should offer the tag image views in layout order, by position and as a read-only list, with a way to apply one visibility to all of them. The existing fields and the bind and inflate behaviour must stay exactly as they are.

The binding's job is simple. bind finds firstTagView and secondTagView under the given root and stops at the first one missing, naming its id. It then casts the root to LinearLayout and hands all four references to the private constructor. The constructor stores them in public final fields, except rootView, which stays private behind getRoot. Nothing in the class treats the two image views as what they are: two slots of the same kind, in a fixed order inside the container.

That matters to the custom view that inflates this binding. It refers to binding.firstTagView and binding.secondTagView side by side, apparently to gather them into its own sequence. It also hides them one at a time with two separate visible(false) calls. Every consumer that wants to fill tags from data has to rebuild that ordering itself. If a third slot ever joined the layout, each consumer would need the new name added by hand. The binding is the one place that knows which views are tag slots and in what order, so it should expose them that way.

I want three things. First, a count of tag image views. Second, positional access, where index 0 is firstTagView and index 1 is secondTagView. Third, the whole ordered sequence as a read-only List<ImageView>. On top of that I want one method that sets the same visibility value on every slot. The existing fields remain public and unchanged, so the caller's lines compile and behave as they do now.

One option is to compute the list on demand inside each accessor, building it from the two fields every time. Because the fields are final and bind only builds the binding after both lookups succeed, I build the list once in the constructor instead. I wrap Arrays.asList(firstTagView, secondTagView) in Collections.unmodifiableList and keep the result in a private final tagViews field. The accessors then read from that one field. The order is written in exactly one place, and a caller cannot reorder or replace entries through the returned list. I keep the field private. A public List field would let callers depend on the concrete wrapper, while a getter keeps that freedom.

Another option would have every slot looked up by id inside a loop in bind. That would change the order of lookups and perhaps which id the "Missing required view with ID: " message names. The comment in bind makes a point of that message naming the first missing view. So bind stays as it is. The constructor receives the two views it already receives and only derives the list from them.

For positional access, getTagView(int position) delegates to tagViews.get(position). A negative position or one not less than the count throws IndexOutOfBoundsException from the list. That is the usual Java contract, and I document it in the javadoc rather than inventing a different exception or returning null. A null return would just push the failure to a later line with less context. getTagViewCount returns tagViews.size(), which is 2 for this layout.

The visibility method, setTagViewsVisibility(int visibility), loops over tagViews and calls setVisibility(visibility) on each view. It takes the platform's int constants, such as View.VISIBLE, View.INVISIBLE and View.GONE, so the binding does not choose between GONE and INVISIBLE on the caller's behalf. The caller's Kotlin visible extension probably maps a boolean to one of these, so that helper can stay in the caller. View is already imported, and setVisibility already exists on ImageView, so nothing new is pulled in for that. The only new imports are java.util.Arrays, Collections and List. I put them in their own group after the androidx imports so the existing groups stay untouched.

Some examples, with a root that holds both tag views. Today the only way to reach the second slot is binding.secondTagView, and there is no notion of a count. With the new accessors, getTagViewCount() gives 2, getTagView(0) is the same object as firstTagView, and getTagView(1) is the same object as secondTagView. getTagView(2) throws IndexOutOfBoundsException, as does getTagView(-1). Calling setTagViewsVisibility(View.GONE) leaves both image views with visibility GONE. That matches what two separate setVisibility(View.GONE) calls on the fields would do.

A root without secondTagView still fails in bind with the NullPointerException whose message names secondTagView. The constructor is never reached, so no partial list is ever built. A root that is not a LinearLayout still fails at the cast with ClassCastException, after both lookups, as the comment in bind says. The inflate overloads are untouched. They still inflate with attachToRoot false, add the root when attachToParent is set, and then call bind.

I also update the comments so they stay true. The class header gets a sentence saying the tag image views can be reached by position and given one visibility at once. firstTagView and secondTagView each get a short javadoc stating their index in that order, so the documented order and the list construction agree. The javadoc on tagsContainer stays, because it is still not looked up.

A test should pin down several things. getTagViewCount is 2. getTagView(0) and getTagView(1) are identical, by reference, to firstTagView and secondTagView. getTagView(2) and getTagView(-1) throw IndexOutOfBoundsException. getTagViews() rejects add and set with UnsupportedOperationException. setTagViewsVisibility(View.INVISIBLE) and then View.VISIBLE leave both views with that value. The existing test for a missing secondTagView should still see the same message.

@@ -2,7 +2,8 @@
  * Binds the views of the view_tag_image_view layout, whose root must be a LinearLayout, to typed
  * fields. bind looks up the two tag image views and uses the root itself as tagsContainer, so
  * tagsContainer and rootView are always the same object. inflate builds the tree, optionally adds
- * it to a parent, and then binds the new root.
+ * it to a parent, and then binds the new root. The tag image views can also be reached by
+ * position, in layout order, and all be given one visibility at once.
  */
 package app.ui.binding;
 
@@ -18,15 +19,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for the {@code view_tag_image_view} layout.
  */
 public final class TagImageViewBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The tag image view at position 0.
+     */
     public final ImageView firstTagView;
 
+    /**
+     * The tag image view at position 1.
+     */
     public final ImageView secondTagView;
+
+    /**
+     * The tag image views in layout order, read-only.
+     */
+    private final List<ImageView> tagViews;
 
     /**
      * Not looked up: bind stores the root here.
@@ -43,6 +59,7 @@
         this.firstTagView = firstTagView;
         this.secondTagView = secondTagView;
         this.tagsContainer = tagsContainer;
+        this.tagViews = Collections.unmodifiableList(Arrays.asList(firstTagView, secondTagView));
     }
 
     public static TagImageViewBinding bind(View view) {
@@ -97,4 +114,37 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the number of tag image views in the layout.
+     */
+    public int getTagViewCount() {
+        return tagViews.size();
+    }
+
+    /**
+     * Returns the tag image view at the given position: 0 for firstTagView, 1 for secondTagView.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *     {@link #getTagViewCount()}
+     */
+    public ImageView getTagView(int position) {
+        return tagViews.get(position);
+    }
+
+    /**
+     * Returns the tag image views in layout order as a read-only list.
+     */
+    public List<ImageView> getTagViews() {
+        return tagViews;
+    }
+
+    /**
+     * Sets the same visibility, such as {@link View#GONE}, on every tag image view.
+     */
+    public void setTagViewsVisibility(int visibility) {
+        for (ImageView tagView : tagViews) {
+            tagView.setVisibility(visibility);
+        }
+    }
 }
